The two warden debug bindings default to single bare keys, grave accent and keypad multiply, with no modifier and no restriction on when they count. A player can easily hit either one by accident during normal play, and a debug action then fires in the middle of a real session. They should default to a Ctrl combination and only count while in game. Players can still rebind them freely. The other ten bindings and the way client code polls all twelve should stay exactly as they are.

Every binding in this class is built with the plain four-argument constructor: a translation key, the keysym input type, a GLFW key code and the shared category. That form gives no modifier and uses Forge's default conflict context. For the gameplay keys that is fine, because they are meant to be tapped often. The two warden bindings are different. WARDEN_DEBUG_KEY sits on 96, the grave accent, and WARDEN_ARENA_KEY on 332, keypad multiply. Both are single keys with no modifier. The key handler polls each of them with m_90859_() on every key event, so one stray press is enough to trigger a debug action.

I want the debug bindings to default to Ctrl plus their current key, and to declare themselves in-game only. Forge's patched KeyMapping has a constructor that takes an IKeyConflictContext and a KeyModifier before the input type, key code and category. Using KeyConflictContext.IN_GAME and KeyModifier.CONTROL there fits the class. The fields stay public static final KeyMapping singletons, and registerKeys still registers the same twelve objects in the same order. The key handler and the test helper go on reading the same references, and the m_90859_() calls compile and behave as before for every key except these two.

Other fixes are possible, and I reject them. I could pick more obscure default keys, but any bare key can still be hit by accident, and 96 and 332 are already unusual. I could skip registering the debug keys in production builds, but a KeyMapping probably puts itself into the lookup when it is constructed, so an unregistered one would likely still fire. It would also just vanish from the controls screen. Checking for Ctrl inside the key handler would put binding policy in the wrong class and ignore any rebinding the player does. Setting the modifier on the mapping means the controls screen shows "Ctrl + `" and the player can change or drop it there.

Here is the concrete difference. Today a bare press of the grave accent in game makes WARDEN_DEBUG_KEY.m_90859_() return true, and the debug branch runs. With the new default the same bare press does not match, because KeyModifier.CONTROL is not active, so the branch stays quiet. Holding Ctrl and pressing grave accent matches and fires it. The same goes for keypad multiply and WARDEN_ARENA_KEY. On macOS, Forge probably maps CONTROL to the command key, which is still a deliberate chord. Ctrl+grave probably also fires under the current binding, so the new default narrows when the key counts and does not remove a way to trigger it.

The IN_GAME context matters. These keys are meant for world interaction, and in-game bindings are only checked for conflicts against other in-game or universal bindings.

There are edge cases. These are defaults only. A player whose options file already stores a binding for key.pzc.warden_debug or key.pzc.warden_arena keeps that stored key and modifier. The new default shows up only on a fresh options file or after "Reset" in the controls screen. I change no stored format, only what a reset returns to. The translation keys and category are untouched, so language files and saved bindings still line up.

One comment goes false if I leave it. The note above OPEN_STATS_KEY says the third argument is the default key. That holds for the four-argument form but not for the six-argument one, where the third argument is the modifier. I will reword it to cover both forms, and add a short comment on the debug bindings saying why they use a modifier. The trailing key-code comments will mention Ctrl so the default stays readable at a glance. I need two new imports from net.minecraftforge.client.settings, placed alphabetically after the event import.

A test should pin the two debug mappings down. Their default modifier should be KeyModifier.CONTROL and their conflict context KeyConflictContext.IN_GAME. A bare press of WARDEN_DEBUG_KEY should leave m_90859_() false, and a press with Ctrl held should make it true. The existing presses of OPEN_STATS_KEY and DASH_KEY should still register exactly as they do now.

@@ -12,6 +12,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,8 +24,10 @@
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModKeyMappings {
     /**
-     * The third argument is the default key, given as a GLFW key code read as a keysym. Players
-     * can rebind it, so callers should poll this object instead of comparing raw key codes.
+     * In the four-argument form the third argument is the default key, given as a GLFW key code
+     * read as a keysym; the debug bindings below use the form that also takes a conflict context
+     * and a default modifier first. Players can rebind any of them, so callers should poll this
+     * object instead of comparing raw key codes.
      */
     public static final KeyMapping OPEN_STATS_KEY = new KeyMapping(
             "key.pzc.open_stats", InputConstants.Type.KEYSYM, 80, "key.categories.pzc"
@@ -65,12 +69,19 @@
             "key.pzc.ore_scanner", InputConstants.Type.KEYSYM, 90, "key.categories.pzc"
     );
 
+    /**
+     * The debug bindings default to Ctrl plus their key and only count in game, so a stray press
+     * during normal play does not fire a debug action. Players can still change or drop the
+     * modifier in the controls screen.
+     */
     public static final KeyMapping WARDEN_DEBUG_KEY = new KeyMapping(
-            "key.pzc.warden_debug", InputConstants.Type.KEYSYM, 96, "key.categories.pzc"  // GLFW_KEY_GRAVE_ACCENT
+            "key.pzc.warden_debug", KeyConflictContext.IN_GAME, KeyModifier.CONTROL,
+            InputConstants.Type.KEYSYM, 96, "key.categories.pzc"  // Ctrl + GLFW_KEY_GRAVE_ACCENT
     );
 
     public static final KeyMapping WARDEN_ARENA_KEY = new KeyMapping(
-            "key.pzc.warden_arena", InputConstants.Type.KEYSYM, 332, "key.categories.pzc"  // GLFW_KEY_KP_MULTIPLY
+            "key.pzc.warden_arena", KeyConflictContext.IN_GAME, KeyModifier.CONTROL,
+            InputConstants.Type.KEYSYM, 332, "key.categories.pzc"  // Ctrl + GLFW_KEY_KP_MULTIPLY
     );
 
     private ModKeyMappings() {
